Reading an entry always goes out without any language preference, so language-dependent texts in the entry (descriptions, status names and the like) come back in whatever language the backend defaults to. A client that shows these texts to users in another language has no way to ask for them. Callers should be able to state the wanted language on a single read request. Because read results are cached, entries fetched in different languages must not be mixed up with each other. Requests that do not state a language must behave exactly as today, including their cache entries.

Today handleReadRequest builds the HttpGet with a fixed set of headers: X-Requested-With, an accept header listing the XML content types, and the CSRF token when one exists. Nothing lets a caller influence the language of the response, so an OData backend that localizes texts falls back to its own default. For a read of a single entry, which is often exactly what a detail screen shows, that is a real gap.

The natural carrier for a language preference is the standard HTTP Accept-Language header. It is request-level, it does not alter the resource URI, and backends that do not localize simply ignore it. I prefer it over a query option in queryOptions, because a language query parameter is backend-specific, while the header is generic HTTP and sits next to the accept header the request already sends.

The option belongs on ReadEntryRequestImpl itself. The ReadEntryRequest interface lives elsewhere and other implementations would have to follow if I extended it; the implementation class is already what the strategy casts to before executing, so a public method there is reachable without touching the interface. I give it the same fluent shape as expand and select, returning the request, and call it acceptLanguage. It stores the trimmed value in a new serializable String field; null or a blank string clears it, so a caller can undo an earlier setting and never ends up sending an empty header.

The catch is caching. cacheLookup and cacheResponse both key the cache on this.getRequestUri().toString(). The header does not change that URI, so if I only added the header, a read of an entry in German and a later read of the same entry in English would share one cache slot and the second caller would receive the first caller's texts. The language therefore has to become part of the cache key. I introduce a small private helper, getCacheKey, that returns the plain request URI string when no language is set and the URI followed by a bracketed Accept-Language suffix otherwise, and both cache methods use it.

Keeping the key identical when no language is set matters: whatever is already cached, and any code that may look entries up by request URI, keeps working for all existing requests. Only language-qualified reads get the new key form, and since those requests did not exist before, nothing can depend on their keys yet.

Taking an example, a read of collection Patients with key 4711 produces a request URI ending in Patients('4711'). Today the GET carries no Accept-Language header and the cache key is that URI string. With acceptLanguage("de") the GET carries "Accept-Language: de" and the key becomes the same URI followed by " [Accept-Language: de]". Without calling the new method, or after acceptLanguage(null) or acceptLanguage("  "), the header is absent and the key is exactly the URI string, as now. A value like " en-US " is trimmed to "en-US" before it is sent or used in the key.

The CSRF retry path in execute calls handleReadRequest a second time; because the header is set inside handleReadRequest from the field, the retried request carries the language too, and setHeader keeps it to one value, just as it does for the token. The log line in cacheLookup still prints the request URI; I leave that text as it is, since the URI is still the useful thing to see there.

Two comments become inaccurate: the cacheLookup javadoc says it checks for an entry with the same request URI, and cacheResponse says it adds under the key of the request URI. Both need to mention the language. The helper declares the same URISyntaxException and MalformedURLException that getRequestUri probably throws, since both cache methods already declare exactly those, so no new exception handling is needed.

I deliberately do not validate the language tag beyond trimming. Accept-Language allows lists and quality values such as "de, en;q=0.5", and rejecting those would be more surprising than passing them through; the backend decides what it understands. Such a value simply yields its own cache key, which is correct, because a different preference list can yield different texts.

A test should pin down that a request without a language sends no Accept-Language header and uses the bare URI as cache key; that acceptLanguage("de") adds the header and a distinct key; that two requests for the same entry in different languages do not hit each other's cache entries while two in the same language do; that null or blank resets the option; and that the retried request after a CSRF handshake still carries the header.

@@ -56,6 +56,12 @@
 	 * cacheResponse dereference it, so both constructors must assign it before returning.
 	 */
 	private EntityType targetEntityType = null;
+	
+	/**
+	 * Value of the Accept-Language header sent with the read request; null means that no such
+	 * header is sent and the backend chooses its default language.
+	 */
+	private String acceptLanguage = null;
 
 	/**
 	 * Creates a ReadEntryRequest which reads a singular entry from a backend service.
@@ -187,6 +193,39 @@
 	public ReadEntryRequest select(final String selectExpression) {
 		this.queryOptions.put("$select", selectExpression);
 		return this;
+	}
+	
+	/**
+	 * Sets the language in which the backend should return language-dependent texts of the
+	 * entry. The value is sent as Accept-Language header with the read request and is part of
+	 * the cache key, so entries read in different languages are cached separately.
+	 * 
+	 * @param language the language (e.g. "de" or "en-US"); null or blank removes the preference
+	 * @return this request
+	 */
+	public ReadEntryRequestImpl acceptLanguage(final String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.acceptLanguage = null;
+		} else {
+			this.acceptLanguage = language.trim();
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the key under which the response of this request is cached. Without a language
+	 * preference this is the request URI; otherwise the language is appended to it.
+	 * 
+	 * @return the cache key of this request
+	 * @throws URISyntaxException in case getting request URI yields a URI syntax exception
+	 * @throws MalformedURLException in case getting request URI yields a malformed URL
+	 */
+	private String getCacheKey() throws URISyntaxException, MalformedURLException {
+		String requestUri = this.getRequestUri().toString();
+		if (this.acceptLanguage == null) {
+			return requestUri;
+		}
+		return requestUri + " [Accept-Language: " + this.acceptLanguage + "]";
 	}
 
 	/*
@@ -324,6 +363,11 @@
 		Header acceptHeader = new BasicHeader("accept", "application/atom+xml, application/atomsvc+xml, application/xml");
 		httpGet.setHeader(acceptHeader);
 		
+		// request language-dependent texts in the caller's language, if one was set
+		if (this.acceptLanguage != null) {
+			httpGet.setHeader(new BasicHeader("Accept-Language", this.acceptLanguage));
+		}
+		
 		// set CSRF HTTP header; is null, if no token is available
 		if (csrfTokenHeader != null) {
 			// setHeader replaces any header of the same name, so a retried request carries only
@@ -444,7 +488,8 @@
 	}
 	
 	/**
-	 * Checks the cache for an entry with the same request URI. The actual data response
+	 * Checks the cache for an entry with the same request URI and language preference
+	 * (see getCacheKey). The actual data response
 	 * is returned and null if none could be retrieved.
 	 * 
 	 * @param cache the cache from the request context
@@ -461,7 +506,7 @@
 		} else {
 			// check cache
 			CacheEntry cacheEntry =
-				cache.getEntry(this.getRequestUri().toString());
+				cache.getEntry(this.getCacheKey());
 			
 			if (cacheEntry == null) {
 				return null;
@@ -506,8 +551,8 @@
 			// entries by entity type.
 			cacheEntry.setType(dataType);
 					
-			// add to cache with key of request URI
-			cache.addEntry(this.getRequestUri().toString(), cacheEntry);
+			// add to cache with key of request URI, qualified by the language preference if set
+			cache.addEntry(this.getCacheKey(), cacheEntry);
 		}	
 	}
 
